The NodeBalancers list always shows every entry it is given, so on an account with many of them the only way to find one is to scroll. Let a screen narrow the list by a search text. An entry should stay when every word of the text occurs, in any letter case, in its label, region, IPv4 address or hostname. A missing value should match nothing. Blank or absent text shows everything, and the search should stay in force when the list is reloaded. Without a search, the list should behave exactly as it does today.

Right now the adapter holds a single list, nodeBalancers, and that one reference is everything. The constructor stores it, onBindViewHolder reads the row from it by position, getItemCount returns its size, and updateList replaces it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the list has to do the narrowing itself and pass in a shortened list.

That workaround is awkward for the caller. NodeBalancersActivity builds the adapter with an empty list and later hands over its items through updateList. If it also had to filter, it would need to keep its own full copy, reapply the search after each load, and know which fields a row presents. The adapter already knows those fields: label, region, IPv4 address and hostname. So the matching belongs here, and the screen should only have to pass on the text the user typed.

I separate what the adapter has been given from what it shows. nodeBalancers stays the complete list, and a second field, visibleNodeBalancers, is what the binding and the count read. Both of those must move together. If getItemCount still reported the full size while onBindViewHolder read the narrowed list, the recycler would ask for positions past its end. The count is also passed to updateAppearance along with the position, so the root view has to receive the number of rows on screen, not the number loaded.

While no search is set, visibleNodeBalancers is the very same reference as nodeBalancers, not a copy. That matters because the adapter keeps the caller's list today: someone who changes that list in place and then notifies sees the change. Copying would quietly break this. With a search active the shown rows are a separate list of matches, so an in-place change to the source only appears after the next updateList or filter call. That limit applies only to the new mode, and the existing caller goes through updateList anyway.

For matching I split the text on whitespace and require every term to be found in at least one of the four fields. Treating the whole text as one substring would be simpler, but people naturally combine a name and a region, and those sit in different fields. Joining the fields into one string would allow that too, but then a term could match across the seam between two values. Checking each field separately avoids it. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Take three entries: web-front in us-east, web-api in eu-west, and mail in us-east, with hostnames that contain none of the search words. Today getItemCount gives 3 and nothing can reduce it short of changing that list in place or passing another one. With the search text "WEB us-east" the terms become "web" and "us-east". The first entry satisfies both, the second fails on the region, and the third fails on "web", so the count is 1 and position 0 is web-front. Clearing the text brings back all 3 in their old order.

A missing value is drawn as "-", but that is only a placeholder, so the matching works on the item's own values and treats null as no match. Searching for "-" therefore finds entries whose real values contain a hyphen and not those that merely lack a hostname. A null list still counts as empty, with or without a search, because the shown reference is then null too and getItemCount keeps its check. Null or whitespace-only text leaves no terms, which means no narrowing.

The search has to survive a reload. If updateList simply showed the new list, a refresh would undo the user's search while the text was probably still in the search field. Both updateList and filter therefore go through one private step that recomputes the shown rows and then calls notifyDataSetChanged. I considered computing finer-grained change notifications, but each row is given its position and the total on binding, so removing one row can make its unchanged neighbours stale. A full redraw remains the safe choice.

Tests should pin down the count and order for a two-word search spanning label and region, letter case, a null hostname with "-" as the text, blank and null text, and a null list under an active search. The most valuable one sets a search, calls updateList with fresh items, and checks that only matches are counted, then clears the text and expects the whole new list. The activity still needs a search field that calls filter; until it has one, its list looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lists NodeBalancers with their label, region, IPv4 address and hostname, showing "-" for any
  * missing value. Tapping a row's card hands its DataItem to onShowDetails. updateList swaps the
- * list reference and redraws every row, and a null list counts as empty.
+ * list reference and redraws every row, and a null list counts as empty. filter narrows the rows
+ * to the NodeBalancers matching a search text, which stays in force across updateList.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -15,7 +16,9 @@
 import com.quavifen.nexnode.databinding.ListNodebalancersBinding;
 import com.quavifen.nexnode.models.nodebalancers.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeBalancersAdapter extends RecyclerView.Adapter<NodeBalancersAdapter.ViewHolder> {
     public interface OnNodeBalancerActionListener {
@@ -23,10 +26,15 @@
     }
 
     private List<DataItem> nodeBalancers;
+    // The rows on screen: the same reference as nodeBalancers while no search is set, otherwise a
+    // separate list holding only the matches.
+    private List<DataItem> visibleNodeBalancers;
+    private String[] searchTerms = new String[0];
     private final OnNodeBalancerActionListener listener;
 
     public NodeBalancersAdapter(Context ctx, List<DataItem> nodeBalancers, OnNodeBalancerActionListener listener) {
         this.nodeBalancers = nodeBalancers;
+        this.visibleNodeBalancers = nodeBalancers;
         this.listener = listener;
     }
 
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(nodeBalancers.get(position));
+        holder.bind(visibleNodeBalancers.get(position));
         // Called after bind, so the root view receives its position and the total count once the
         // row's text is set.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
@@ -47,12 +55,55 @@
 
     @Override
     public int getItemCount() {
-        return nodeBalancers != null ? nodeBalancers.size() : 0;
+        return visibleNodeBalancers != null ? visibleNodeBalancers.size() : 0;
     }
 
     public void updateList(List<DataItem> newList) {
         this.nodeBalancers = newList;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the NodeBalancers for which every word of the query occurs, ignoring case, in the
+     * label, region, IPv4 address or hostname. A null or blank query shows all of them again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        if (nodeBalancers == null || searchTerms.length == 0) {
+            visibleNodeBalancers = nodeBalancers;
+        } else {
+            List<DataItem> matches = new ArrayList<>();
+            for (DataItem item : nodeBalancers) {
+                if (matchesSearch(item)) matches.add(item);
+            }
+            visibleNodeBalancers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DataItem item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getLabel(), term)
+                    && !containsTerm(item.getRegion(), term)
+                    && !containsTerm(item.getIpv4(), term)
+                    && !containsTerm(item.getHostname(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, not even the "-" that its row displays.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
